The start-up run leaves pictures only of activity windows. Dialogs are separate windows, so none of them ever lands in target/screens, and none of their texts is printed. That covers the permission dialog the run waits for and approves, any warning dialog that opens over the splash after the resume, and anything that pops up on the next screen. Someone reviewing the screens cannot see what the user was asked or warned about. Each dialog that is open at these points should get its own picture and text listing, with names that say where it appeared.

Today show() takes an activity, measures its decor view at exactly 720 by 1280, lays it out, draws it into a bitmap, writes name.png under target/screens and prints the visible texts gathered by collectTexts(). It is called twice: once for the splash after the pause and resume, and once for the activity started by the Get Start button. Both times it works from activity.getWindow().getDecorView(). An AlertDialog has its own window and its own decor view, so that tree is never measured, drawn or walked for texts.

Within start() a dialog is involved in two ways. After waitForLists() the code fetches ShadowDialog.getLatestDialog(), and if it is showing, clicks its positive button. The comments also say that a watcher checking on resume would show a warning dialog if the grants came too late. Neither dialog is recorded. The permission dialog is clicked without ever being pictured, and a warning dialog, if one opens, would sit silently over a splash.png that shows only the activity beneath it. The class comment says the run leaves "a PNG of each screen", and a dialog over the splash is part of what the user sees on that screen.

The fix is a second capture path for dialogs next to show(). The drawing, saving and text listing in show() are not specific to activities. Only the choice of root view, the measuring and the label printed in brackets are. So I split show() in two. show() keeps picking the activity's decor view and measuring it with EXACTLY, then hands the root, a label and the size to a new render(). render() lays the view out, draws, writes the PNG and prints the same "Screen name (label), path:" line, followed by the texts. For an activity the label is still activity.getClass().getSimpleName(), so the printed lines for splash and home stay as they are.

For dialogs I add showDialogs(name, captured). I considered reusing getLatestDialog(), which the file already calls, but it returns only one dialog. If the splash opened a warning on top of a still-open dialog, the earlier one would be missed. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test, so showDialogs() walks that list. It skips any dialog whose isShowing() is false, for the same reason the existing code checks isShowing() before clicking. It also skips any dialog already in the captured list, then pictures the rest.

Skipping already-captured dialogs is needed because the list of shown dialogs is not reset between the steps of one test. Suppose the permission dialog stayed open after OK. Without the captured list, it would be pictured again under the splash name and look like a new dialog. The list lives in start(), declared right after waitForLists(), and is passed to each call. I only need identity comparison here, and Dialog does not override equals, so contains() is enough.

Measuring is the one real difference from activities. A dialog window normally wraps its content. Forcing it to EXACTLY 720 by 1280 would stretch it to the full screen and paint empty space around the frame. So showDialogs() measures with AT_MOST against the same 720 by 1280 bounds and renders at the measured size. To keep both paths on the same bounds, I move the numbers into two constants, WIDTH and HEIGHT. show() passes them with EXACTLY as before, which keeps its comment about forcing 720 by 1280 true. Bitmap.createBitmap throws for a zero width or height, and a dialog whose window has not produced content could measure to zero. I clamp both sides to at least 1 so one odd dialog cannot abort the whole run and skip the home screen.

Naming follows the step at which the dialogs are collected. The first new dialog gets name + "-dialog", and further ones in the same call get "-dialog-2", "-dialog-3" and so on. With three calls, "permission" after waitForLists(), "splash" after the splash is shown and "home" after the home screen is shown, a run gives permission-dialog.png for the permission question. If the warning opens, it gives splash-dialog.png. A second dialog opened at the same moment would be splash-dialog-2.png. The names stay stable across runs and never clash with splash.png or home.png.

Where the calls go matters. The permission capture must come before the OK click, because the click probably dismisses the dialog, and it would then be skipped as not showing. So I call showDialogs("permission", captured) right after waitForLists(), before getLatestDialog() is read. showDialogs() idles the main looper first, as show() does. Here that only runs work that waitForLists() would already have had the chance to run, so it changes nothing about which dialog getLatestDialog() returns. The splash call comes right after show("splash", splash), so it sees whatever the resume opened. The home call sits inside the existing next != null branch after show("home", ...), so when the click starts nothing, no home dialogs are looked for, just as no home screen is drawn.

Here is a concrete case. The splash shows its permission dialog, the user path approves it, the grants come before the resume and no warning appears. Today that run writes splash.png and home.png and prints two Screen lines. After the change it also writes permission-dialog.png and prints "Screen permission-dialog (AlertDialog), target/screens/permission-dialog.png:" followed by the dialog's visible texts, which include its button labels since Button is a TextView. The splash call finds the permission dialog either dismissed or already captured and writes nothing. If the grant order were ever wrong and the warning opened, splash-dialog.png would show it.

A second case: no dialog is shown at all, so getLatestDialog() would be null. getShownDialogs() is then empty, every showDialogs() call is a loop over nothing, and the output is exactly what it is today. The label in the printed line comes from dialog.getClass().getSimpleName(). That is probably AlertDialog for what the splash builds, but a subclass would show its own name, which is the more useful label anyway.

Nothing else in the test changes. The order of click, idle, grants, pause and resume, the waiting loop, collectTexts() and the finally that stops the backend all stay where they are. No caller exists outside this test, since it is a runner-driven entry point, so splitting show() into show() and render() affects no other file. I need imports for android.app.Dialog, java.util.ArrayList and java.util.List. The header comment that says show() renders each activity and the class Javadoc that promises a PNG of each screen both need to mention dialogs now.

To check the change, the run should produce permission-dialog.png alongside the existing two pictures when the permission dialog appears, and its listing should contain the dialog's button labels. splash.png and home.png should be unchanged at 720 by 1280. No file name should appear twice in the output for the same dialog, which is what the captured list guarantees.

@@ -4,14 +4,15 @@
  * activity exists, builds the splash activity, and polls with waitForLists() until the static
  * VMateSplashActivity.statusListSecond fills. It then approves the dialog, grants storage, and
  * resumes the splash so a resume-time permission check passes. It taps the button and follows the
- * next started activity by hand. show() renders each activity, and collectTexts() feeds it the
- * visible texts.
+ * next started activity by hand. show() renders each activity and showDialogs() each dialog still
+ * open over it; collectTexts() feeds both the visible texts.
  */
 package start;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StatusBackend;
 
@@ -45,12 +48,16 @@
  * The app's start on this machine. Android creates the manifest's Application and then the launcher
  * activity; here Robolectric is that host. This starts the backend replacement from stubs/, points
  * the app at it (system property vmate.baseUrl), starts VMateSplashActivity, allows storage as a
- * user would, taps Get Start, and leaves a PNG of each screen in target/screens with its texts.
+ * user would, taps Get Start, and leaves a PNG of each screen, and of each dialog open over it, in
+ * target/screens with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    // The screen size every picture is drawn for; dialogs are measured within the same bounds.
+    private static final int WIDTH = 720, HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +69,10 @@
             ActivityController<VMateSplashActivity> controller = Robolectric.buildActivity(VMateSplashActivity.class).setup();
             Activity splash = controller.get();
             waitForLists();
+            // Dialogs pictured so far; each later call pictures only dialogs that opened since.
+            List<Dialog> captured = new ArrayList<>();
+            // The permission dialog is pictured before its OK closes it.
+            showDialogs("permission", captured);
             // The permission dialog's OK asks for storage; the user taps Allow.
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             // getLatestDialog() is null when no dialog was ever shown, and isShowing() skips one
@@ -79,6 +90,8 @@
             // The system's permission dialog has closed: the splash screen comes back to the front.
             controller.pause().resume();
             show("splash", splash);
+            // A warning dialog opened by the resume-time check would sit over the splash.
+            showDialogs("splash", captured);
             splash.findViewById(R.id.btnGetStart).performClick();
             ShadowLooper.idleMainLooper();
             // Robolectric records started intents but launches nothing; this returns the next one,
@@ -88,6 +101,7 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built from the same intent so its extras reach the new activity.
                 show("home", Robolectric.buildActivity(cls, next).setup().get());
+                showDialogs("home", captured);
             }
         } finally {
             // In finally so the server's port is released even when a step above throws.
@@ -109,9 +123,35 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY forces 720 by 1280 pixels whatever display Robolectric emulates.
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        render(name, activity.getClass().getSimpleName(), root, WIDTH, HEIGHT);
+    }
+
+    private static void showDialogs(String name, List<Dialog> captured) throws Exception {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is no longer on screen, and one pictured earlier keeps its first
+            // picture.
+            if (!dialog.isShowing() || captured.contains(dialog)) {
+                continue;
+            }
+            captured.add(dialog);
+            count++;
+            View root = dialog.getWindow().getDecorView();
+            // A dialog wraps its content: AT_MOST lets it take its own size within the screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            // createBitmap rejects a zero size, so an empty dialog still gets a one-pixel picture.
+            int width = Math.max(1, root.getMeasuredWidth()), height = Math.max(1, root.getMeasuredHeight());
+            String file = count == 1 ? name + "-dialog" : name + "-dialog-" + count;
+            render(file, dialog.getClass().getSimpleName(), root, width, height);
+        }
+    }
+
+    private static void render(String name, String label, View root, int width, int height) throws Exception {
+        // The caller has measured root; laying it out at that size fixes where each child draws.
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -126,7 +166,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "), " + png + ":" + texts);
+        System.out.println("Screen " + name + " (" + label + "), " + png + ":" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
